The tests for the enlarged view's action buttons repeat themselves. The newer picture's file is looked up the same way in four places. The delete test spells out the Delete, answer and back-to-the-view sequence twice, and its second round never checks that a confirmation was actually asked. The clipboard test compares pixels over a hard-coded 64x36 block that silently depends on how the folder writes pictures. A failed opening of the view shows up as a bare cast error. The repeated steps should be written once, and every check should be kept or made stricter.

The test class drives the enlarged picture view in a running game. Before each test it presses P and clicks the first thumbnail. Each test then presses one of the action buttons and looks at the result. The newer picture's file is reached through `Game.screenshot(dir, NEWER)` in four places: once in the clipboard test to read the image, once in the open-folder test to build the expected folder path, and twice in the delete test. Those four calls all mean "the picture the view shows at index 0". Spelling the lookup out each time hides that shared meaning.

The delete test is the clearest case of repetition. It clicks Delete, asserts a `ConfirmScreen`, clicks Cancel and asserts an `EnlargedPictureScreen`. Then it clicks Delete again and clicks Confirm. The second round skips the check that a confirmation screen appeared. So if Delete ever went straight ahead on a second press, clicking "Confirm" would land on the view rather than on a confirmation, and the test's own line after it would not notice. The two rounds are really one sequence with a different answer. I want that sequence written once, with the answer as a parameter, so both rounds assert the same four steps.

The clipboard test compares the copied image with the file. It asserts equal width and equal height, then compares `getRGB(0, 0, 64, 36, null, 0, 64)` from both. A comment explains that the folder writes each picture at 64x36, so that block covers the whole image. The width and height are already read from the file two lines earlier, so the hard-coded numbers repeat knowledge the code already has. If the folder helper ever wrote larger pictures, the test would quietly compare only a corner. If it wrote smaller ones, `getRGB` would throw an out-of-bounds error instead of a clear failure. Taking the block size from the expected image removes both the magic numbers and the comment that has to justify them.

The `@BeforeEach` method casts `Game.screen()` to `EnlargedPictureScreen` and reads `index`. If P or the click did not open the view, this fails with a `ClassCastException` that names only the two classes. The file already uses `assertInstanceOf`, and in JUnit 5 that method returns the value cast to the expected type. Using it gives the same check and the same `index` read. A failed opening then reports the screen that was shown, in the same style as the delete test's own checks.

I add three small private helpers after `waitFor`. `newer()` returns the newer picture's file. `answerDelete(String button)` presses Delete, asserts the confirmation screen, presses the given button and asserts the enlarged view again. `assertSameImage(expected, actual)` compares size and every pixel. `newer()` returns a `File`, which needs an import of `java.io.File`. That the lookup returns a `File` follows from the calls made on it today: `exists()`, `getParentFile()`, and passing it to `ImageIO.read`. `OLDER` keeps its one explicit lookup, because it appears only once.

I considered a more general helper that also bundles the gallery checks, for example one that takes the expected count and whether the newer file should exist. The two rounds differ in more than those two values, though. After Confirm the test also checks that `Screenshots.get(NEWER)` is null and that the older file still exists. A boolean-driven assertion would make the delete test harder to read than the few plain asserts it replaces. I keep those asserts inline and factor only the button sequence, which is identical apart from the answer.

For the image helper I take the width and height from the expected image, assert the actual image matches them, and then compare `getRGB` over that full area with the scan width equal to the width. Because the sizes are asserted first, the pixel read on the actual image can only run if it has the same dimensions. So a size mismatch fails cleanly before any out-of-bounds read.

Take the present 64x36 pictures as an example. Today the comparison reads two arrays of 64 × 36 = 2304 ARGB values each. With the helper, width is 64 and height is 36, so it reads the same 2304 values with scan width 64, and the result is identical. Now suppose the folder wrote 128x72 pictures. Today the sizes would pass and only the top-left 2304 of 9216 pixels would be compared. With the helper all 9216 would be compared.

For the delete test, a run where Delete behaves correctly goes through the same clicks as now: Delete, Cancel, Delete, Confirm. The one difference is an extra `assertInstanceOf(ConfirmScreen.class, ...)` after the second Delete. The file and gallery checks after each round keep their values. After Cancel, the newer file exists and the gallery holds 2. After Confirm, the newer file is gone, `get(NEWER)` is null, the gallery holds 1, and the older file exists. The comments that describe each round move onto the helper calls. They still say exactly what each call and the asserts after it check.

In the clipboard test, the order of reads changes slightly. The file is now read before the clipboard data is fetched, because both are arguments to the helper. Both happen only after `waitFor` has seen the image flavour, so the copy is already in place. Reading the file first does not touch the clipboard and cannot trigger the X11 clipboard deadlock that the earlier comment guards against.

Nothing about the order of the tests changes. The delete test still changes the folder and the gallery, so the header comment's warning about running it after the others remains true. The open-folder test builds the expected log text as before, the absolute path of the newer file's parent followed by a newline, now through `newer()`.

In the end every check that existed before still exists. The pixel comparison covers the whole image rather than a fixed block. The second delete round asserts that a confirmation is asked. The opening of the view fails with an assertion message rather than a cast error. The helpers are private to this class, so nothing elsewhere in the program depends on them.

@@ -12,6 +12,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -51,7 +52,8 @@
         Minecraft.getInstance().gui.setScreen(null);
         // The point 30,30 falls on the first thumbnail.
         Game.input("key P", "click 30 30");
-        assertEquals(0, ((EnlargedPictureScreen) Game.screen()).index);
+        // A failed opening reports the screen that is shown instead of a ClassCastException.
+        assertEquals(0, assertInstanceOf(EnlargedPictureScreen.class, Game.screen()).index);
     }
 
     private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
@@ -59,6 +61,28 @@
         // then fails the test if the condition never came true.
         for (int i = 0; i < 100 && !done.call(); i++) Thread.sleep(100);
         assertTrue(done.call());
+    }
+
+    /// The file of the newer picture, the one the view shows at index 0
+    private static File newer() {
+        return Game.screenshot(dir, NEWER);
+    }
+
+    /// Presses Delete, checks that a confirmation screen asks, answers it with the given button
+    /// and checks that the enlarged view is shown again
+    private static void answerDelete(String button) {
+        Game.click("Delete");
+        assertInstanceOf(ConfirmScreen.class, Game.screen());
+        Game.click(button);
+        assertInstanceOf(EnlargedPictureScreen.class, Game.screen());
+    }
+
+    /// Checks that two images have the same size and the same pixels over their whole area
+    private static void assertSameImage(BufferedImage expected, BufferedImage actual) {
+        int width = expected.getWidth(), height = expected.getHeight();
+        assertEquals(width, actual.getWidth());
+        assertEquals(height, actual.getHeight());
+        assertArrayEquals(expected.getRGB(0, 0, width, height, null, 0, width), actual.getRGB(0, 0, width, height, null, 0, width));
     }
 
     @Test
@@ -70,13 +94,8 @@
         Game.click("Clipboard");
         waitFor(() -> clipboard.isDataFlavorAvailable(DataFlavor.imageFlavor));
 
-        BufferedImage copied = (BufferedImage) clipboard.getData(DataFlavor.imageFlavor);
-        BufferedImage file = ImageIO.read(Game.screenshot(dir, NEWER));
-        // The folder writes each picture at 64x36, so the sizes and a 64x36 pixel block from the
-        // origin (scan width 64) cover the whole image.
-        assertEquals(file.getWidth(), copied.getWidth());
-        assertEquals(file.getHeight(), copied.getHeight());
-        assertArrayEquals(file.getRGB(0, 0, 64, 36, null, 0, 64), copied.getRGB(0, 0, 64, 36, null, 0, 64));
+        // The copy matches the file in size and in every pixel, whatever size the folder writes.
+        assertSameImage(ImageIO.read(newer()), (BufferedImage) clipboard.getData(DataFlavor.imageFlavor));
     }
 
     @Test
@@ -88,26 +107,21 @@
         Game.click("Open Folder");
         // The expected log is the absolute path of the folder holding the picture, followed by a
         // newline.
-        waitFor(() -> Files.exists(log) && Files.readString(log).equals(Game.screenshot(dir, NEWER).getParentFile().getAbsolutePath() + "\n"));
+        waitFor(() -> Files.exists(log) && Files.readString(log).equals(newer().getParentFile().getAbsolutePath() + "\n"));
     }
 
     @Test
     void deleteAsksAndOnlyConfirmDeletes() {
         // Delete first shows a confirmation screen; Cancel returns to the view with both the file
         // and the gallery entry kept.
-        Game.click("Delete");
-        assertInstanceOf(ConfirmScreen.class, Game.screen());
-        Game.click("Cancel");
-        assertInstanceOf(EnlargedPictureScreen.class, Game.screen());
-        assertTrue(Game.screenshot(dir, NEWER).exists());
+        answerDelete("Cancel");
+        assertTrue(newer().exists());
         assertEquals(2, Screenshots.getScreenshots().size());
 
-        Game.click("Delete");
-        // Confirm deletes the file and the gallery entry but stays in the enlarged view; the older
-        // picture is left alone.
-        Game.click("Confirm");
-        assertInstanceOf(EnlargedPictureScreen.class, Game.screen());
-        assertFalse(Game.screenshot(dir, NEWER).exists());
+        // Delete asks again; Confirm deletes the file and the gallery entry but stays in the
+        // enlarged view; the older picture is left alone.
+        answerDelete("Confirm");
+        assertFalse(newer().exists());
         assertNull(Screenshots.get(NEWER));
         assertEquals(1, Screenshots.getScreenshots().size());
         assertTrue(Game.screenshot(dir, OLDER).exists());
